Disposing the animation event stream today only detaches the listener, so the animation keeps playing on the view after the subscriber has gone. Callers that tie the animation's life to the subscription cannot stop it this way. Add an opt-in way to stop a still-running animation on disposal, leaving an animation that has already finished, and its fill-after state, alone. The current default must not change.

Right now `subscribe` starts the animation on the view and registers a `Cancellable` that does one thing: `animation.setAnimationListener(null)`. Disposing the subscription therefore silences the events, but the animation itself keeps running until it reaches its natural end. For a subscriber that treats the stream as "the animation for as long as I care about it", for example one disposed when a screen changes state, there is no way to actually stop the animation through this class.

I want this as an opt-in flag on the class, not a change to the default. The only existing caller builds it with the two-argument constructor through `Observable.create`, and that caller must keep today's behaviour exactly. So the two-argument constructor delegates to a new three-argument one with `false`, and a final `cancelOnDispose` field carries the choice into the cancellable. Stopping goes through `view.clearAnimation()` instead of just `animation.cancel()`. That is the call that detaches the animation from the view and lets it redraw without the transformation. It only happens if `view.getAnimation() == animation`, because the view may since have been given a different animation that is not ours to stop.

Ordering inside `cancel()` matters. Clearing the view's animation makes the animation fire its end callback if it was started and not yet ended. The listener is already cleared on the line above, so that callback goes nowhere and the already-disposed subscriber sees no stray END. The bigger trap is normal completion. `onAnimationEnd` calls `emitter.onComplete()`, and completing the emitter runs the cancellable too. If the animation uses fill-after, the view probably still holds it at that point to keep the end state. Calling `clearAnimation()` there would snap the view back. So the stop is also gated on `!animation.hasEnded()`. As far as I know the animation marks itself ended before it delivers the end callback, so on the completion path the guard is false and nothing is cleared.

Take a 500 ms translation started through this class and disposed at 200 ms. Under the present lines, with the only constructor, the listener is removed and the view keeps sliding until 500 ms. Under the new lines the two-argument path does exactly the same. With the flag set to true, `hasEnded()` is false and the view still holds the animation, so `clearAnimation()` runs at 200 ms and the view drops the transformation at once, with no END event emitted. If the same animation is instead allowed to finish with fill-after set, both paths emit END, complete, and leave the view at its end position.

The cancellable runs on whatever thread disposes. Touching the view is only safe on the main thread, which is the same assumption the existing listener clearing already makes, so disposal should happen there. Tests should pin four things. Disposing mid-run with the flag on clears the view's animation and emits no END. Disposing with the flag off leaves the view's animation in place. A natural end with the flag on still emits START then END and completes without clearing a fill-after animation. A view that has since switched to another animation keeps that one after disposal.

@@ -16,10 +16,21 @@
 final class AnimationEventOnSubscribe implements ObservableOnSubscribe<AnimationEvent> {
     private final Animation animation;
     private final View view;
+    private final boolean cancelOnDispose;
 
     AnimationEventOnSubscribe(Animation animation, View view) {
+        this(animation, view, false);
+    }
+
+    /**
+     * @param cancelOnDispose when true, disposing also stops the animation on the view if it is
+     *                        still running, instead of only detaching the listener and letting the
+     *                        animation play to its end.
+     */
+    AnimationEventOnSubscribe(Animation animation, View view, boolean cancelOnDispose) {
         this.animation = animation;
         this.view = view;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
@@ -67,6 +78,13 @@
                 // Clears whatever listener the animation holds at cancel time, which is the one
                 // set above unless something replaced it.
                 animation.setAnimationListener(null);
+                // The listener is cleared first, so stopping the animation here delivers no END
+                // event to the disposed subscriber. An animation that has already ended, such as
+                // after a normal completion, is left alone so a fill-after state is kept, and so
+                // is any other animation the view has been given since.
+                if (cancelOnDispose && !animation.hasEnded() && view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
             }
         });
     }
